On the main course screen, the talents in the header are requested only once, when the screen is built. If that request fails, the header stays empty however often the user pulls to refresh. Its reply can also end the refresh while the categories are still loading.

Make the header part of the refresh. Every refresh should reload talents and categories and end only when both have finished. Loading further pages should fetch categories only. Replies from before a newer refresh should be ignored, and one refresh should not show the same error text twice.

The screen has two sources of data but only one of them belongs to the refresh. onStartLoad asks for a page of categories, and it is the hook that runs for a refresh and for further pages. The talent request is fired by hand from onInflated, right after startRefresh. So the header gets exactly one chance per inflated view. If that request fails, onFailure shows a toast and nothing asks again, so pulling down reloads the grid under a header that stays blank.

The second problem is who ends the refresh. Both callbacks call onRefreshFinish(list.size()) in onFinish, so whichever reply comes first reports completion. Suppose the talent reply arrives first on a fresh screen. The list is still empty, so the base class is told 0 while the categories are in flight. When the category reply lands with, say, 20 rows, it is told 20. The first of those reports is simply wrong: the load is not over, and 0 is not a result. What the base class does with 0 is probably to stop the spinner, and perhaps to treat the list as empty.

The smallest repair would be to delete the onRefreshFinish call from the talent callback. That stops the early 0, but the header still loads once only. Calling getTalentList from onStartLoad without further care fixes the header but brings the early finish to every refresh. The two faults need one answer: the talent request has to become a counted part of the load that starts it.

I therefore want a small object that stands for one run of onStartLoad. LoadRound knows whether it began at page 1, how many requests it still waits for, and which refresh it belongs to. A first-page round waits for 2 requests and any later page waits for 1. Each callback calls finishOne from onFinish, and only the call that brings the count to zero passes list.size() on. With the same example, the talent reply now takes pending from 2 to 1 and reports nothing; the category reply takes it to 0 and reports 20, once.

I prefer a count held by the round to a pair of boolean fields on the fragment. Fields would have to be reset at every start, and a late reply from an earlier load would flip the flags of the current one. With an object captured by the callbacks, a late reply can only touch its own counter. The callbacks update views directly, so they probably all run on the main thread, and a plain int is enough.

Late replies matter more once refreshes carry two requests, and there is already a weak spot here. The category callback tests the page field when the reply arrives, not when the request was sent. Suppose page 2 is in flight and a refresh sets page back to 1. If the page 2 reply then comes in, page == 1 is true, the list is cleared, and the rows of page 2 are shown as if they were the first page. Whether the base class lets those loads overlap has to be checked, but this callback should not depend on it.

The new lines settle that by fixing the decision at the start. The round stores firstPage when it is created, and the fragment counts refreshes in mRefreshCount. A round remembers the count it was born under, and isStale compares the two. In the example the page 2 round holds the old count, the refresh raises it by one, and the page 2 reply returns before touching total or the list. Its finishOne is silent too, so the refresh ends with its own requests.

Only a refresh raises the count. I considered letting every new load replace the previous one, but that would throw away a talent reply merely because the user scrolled on to page 2 before it arrived. Further pages add to what is there and make nothing obsolete, so a slow talent reply still fills the header in that case. The pending refresh round then also reports the list size when it completes, which is accurate at that moment.

Error messages need a decision. On the first load without a connection, both onFailure callbacks probably carry the same text, and two identical toasts appear in a row. Until now that could happen only at first load; with talents in every refresh it would happen on each pull. So fail remembers the text the round has shown and skips an equal one. If the category request says one thing and the talent request another, both still appear, because hiding a different cause would lose information. A stale round shows nothing, since the newer refresh speaks for itself.

There is a cost to waiting for both. A slow talent request keeps the refresh open longer than the categories alone would. I accept it, because the rows are still put on screen as soon as the category reply arrives: notifyDataSetChanged stays in that callback and does not wait for the round. Only the end of the refresh waits. A request that fails or times out also goes through onFinish, so a failure on one side does not hold the round open for good.

If the talents fail on a later refresh, the header keeps what it had, because setData is called only for a matching response code. That is better than blanking it. One thing does have to be checked: setData now runs more than once on the same CourseMainHeaderView. Its name suggests that it replaces the content, and it probably does, but if it appends, the header class would need attention of its own.

The order of the first load stays close to what it is. The category request is enqueued first and the talent request after it, now from the end of onStartLoad. The talent request itself is unchanged, page 1 with up to 100 rows and 0 as the third argument. The isAdded test before the header is touched also stays and is joined with the stale test. TabActivity creates the fragment with the empty constructor, and that remains the way in, as getTalentList is private and nobody outside can depend on its parameter list.

Several comments become false with this and have to move along. The file comment says that either request can close the refresh, the comment in onInflated explains the order against a call that no longer happens there, and the comment on getTalentList states that later refreshes do not repeat it. I rewrite these to describe the round, since the rule that both must finish is the part a later reader is most likely to break.

A test should control the order of the two replies. With talents first and categories held back, the refresh must still be open, and it must end after the categories arrive; the reverse order should behave the same. A first refresh whose talent request fails, followed by one that succeeds, must leave the header filled. Loading page 2 must send no talent request. Finally, a page 2 reply delivered after a new refresh has begun must leave the list alone, and two failures with equal text in one refresh must give one toast.

@@ -1,9 +1,10 @@
 /*
  * Drives the main course screen: a two-column staggered grid of course categories under a header
- * that shows talents. onInflated builds the grid, attaches the header, starts a refresh that pages
- * categories through onStartLoad, and fires one separate talent request that fills the header.
- * Both requests run concurrently and can finish in either order. Each ends by reporting the
- * category list's size to the base class, so either one can close the refresh.
+ * that shows talents. onInflated builds the grid, attaches the header and starts a refresh.
+ * onStartLoad serves every load: page 1 requests categories and talents together, later pages
+ * request categories only. The requests of one load run concurrently and can finish in either
+ * order. A LoadRound counts them, and only the last one to finish reports the category list's
+ * size to the base class, so a refresh closes when both the grid and the header are done.
  */
 package android.huabanren.cnn.com.huabanren.business.course.fragment;
 
@@ -37,6 +38,8 @@
     private CourseMainAdapter mAdapter;
     private List<CourseCategoryModel> list;
     private CourseMainHeaderView mCourseMainHeaderView;
+    // Number of refreshes started so far. A load that began under a lower number is stale.
+    private int mRefreshCount;
 
     @Override protected int getLayoutResId()
     {
@@ -65,46 +68,49 @@
         // It stays empty until getTalentList delivers data.
         mAdapter.addHeaderView(mCourseMainHeaderView);
         mRecyclerView.setAdapter(mAdapter);
+        // The refresh leads to onStartLoad, which requests the talents along with the first
+        // category page, so nothing is requested here.
         mRefreshLayout.startRefresh();
-
-        // Enqueued after startRefresh, so this reply and the first category page can arrive in
-        // either order.
-        getTalentList();
     }
 
     @Override protected void onStartLoad()
     {
         loadingNextPage = true;
+        final LoadRound round = new LoadRound(page == 1);
         CourseCategoryRequest request = ApiCreator.createApi(CourseCategoryRequest.class);
         Call<CourseCategoryDataModel> call = request.getCourseCategory(page, size);
         call.enqueue(new MjCallback<CourseCategoryDataModel>()
         {
             @Override public void onResponse(CourseCategoryDataModel data)
             {
+                // A newer refresh rebuilds the list, so rows from before it must not get in.
+                if (round.isStale()) return;
                 if (data.isResponseCodeMatch())
                 {
                     // Page 1 clears the old categories first; page 2 or later appends to them.
-                    if (page == 1) list.clear();
+                    if (round.firstPage) list.clear();
                     total = data.total;
                     list.addAll(data.getData());
                     mAdapter.notifyDataSetChanged();
                 } else
                 {
-                    showToast(data.getMessage());
+                    round.fail(data.getMessage());
                 }
             }
 
             @Override public void onFailure(String message)
             {
-                showToast(message);
+                round.fail(message);
             }
 
             @Override public void onFinish()
             {
                 super.onFinish();
-                onRefreshFinish(list.size());
+                round.finishOne();
             }
         });
+
+        if (round.firstPage) getTalentList(round);
     }
 
     @Override public void onRightBtnClick()
@@ -114,40 +120,82 @@
 
     /**
      * Fills the header with one fixed request, page 1 with up to 100 rows and 0 as the third
-     * argument, independent of the grid's page and size. It is called only from onInflated, so
-     * later refreshes do not repeat it.
+     * argument, independent of the grid's page and size. onStartLoad calls it for every load that
+     * begins at page 1, so each refresh renews the header. If the request fails, the header keeps
+     * what it showed before.
      */
-    private void getTalentList()
+    private void getTalentList(final LoadRound round)
     {
         Call<HotTalentDataModel> call = ApiCreator.createApi(HotTalentListRequest.class).getHotTalentList(1, 100, 0);
         call.enqueue(new MjCallback<HotTalentDataModel>()
         {
             @Override public void onResponse(HotTalentDataModel data)
             {
-                // A reply that arrives after the fragment is detached is dropped before it touches
-                // the header view.
-                if (!isAdded()) return;
+                // A reply that arrives after the fragment is detached, or after a newer refresh
+                // has begun, is dropped before it touches the header view.
+                if (!isAdded() || round.isStale()) return;
                 if (data.isResponseCodeMatch())
                 {
                     mCourseMainHeaderView.setData(data.rows);
                 } else
                 {
-                    showToast(data.getMessage());
+                    round.fail(data.getMessage());
                 }
             }
 
             @Override public void onFailure(String message)
             {
-                showToast(message);
+                round.fail(message);
             }
 
             @Override public void onFinish()
             {
                 super.onFinish();
-                // Reports the category count, not the talent count, so the base class gets the
-                // same figure whichever request finishes.
-                onRefreshFinish(list.size());
+                round.finishOne();
             }
         });
     }
+
+    /**
+     * One run of onStartLoad with all the requests it sends. Only a refresh makes earlier rounds
+     * stale; loading a further page leaves a round that is still open valid.
+     */
+    private class LoadRound
+    {
+        private final boolean firstPage;
+        private final int refreshCount;
+        private int pending;
+        private String shownMessage;
+
+        LoadRound(boolean firstPage)
+        {
+            this.firstPage = firstPage;
+            // Page 1 waits for categories and talents, any later page for categories alone.
+            pending = firstPage ? 2 : 1;
+            if (firstPage) mRefreshCount++;
+            refreshCount = mRefreshCount;
+        }
+
+        boolean isStale()
+        {
+            return refreshCount != mRefreshCount;
+        }
+
+        /** Shows the message, unless this round is stale or has just shown the same text. */
+        void fail(String message)
+        {
+            if (isStale()) return;
+            if (shownMessage != null && shownMessage.equals(message)) return;
+            shownMessage = message;
+            showToast(message);
+        }
+
+        /** Called once per request; the last one reports the category count, not the talents. */
+        void finishOne()
+        {
+            pending--;
+            if (pending > 0 || isStale()) return;
+            onRefreshFinish(list.size());
+        }
+    }
 }
